Each press on one of the four arrows that nudge the text position queues its own full text layout. When presses arrive faster than the background queue drains, every waiting press is still laid out in turn, including positions that a later press has already replaced, so the text lags behind the finger and work is spent on layouts nobody needs. Rapid arrow presses should cost no more layouts than it takes to reach the latest position, on both axes together. The text must end up exactly where it does today, and a single press must behave as before.

All four arrow listeners end the same way. They adjust the step counters, then hand getDisposeTack() a task that sets one offset on the material and calls updateTextLayout, and finally pass the value to btnSetClick. The target is a float captured by the task, so every press carries its own copy and its own layout. Nothing connects one waiting task with the next.

That is fine for an isolated press, but the arrows are exactly the controls people tap in quick bursts, since one step is only 5 units. Setting an offset is presumably a plain assignment, while laying out the text is probably the expensive half of the task. If a layout takes longer than the gap between two taps, tasks pile up, and the worker goes through all of them even though only the last target on each axis matters.

The down arrow shows the waste well. Its target is yNow + 5, where yNow is presumably the offset the material holds at the time of the press. That offset only moves when a queued task runs. With yNow at 0, three presses made before the worker gets to them all produce y = 5. Today this gives three tasks, three calls of setOffsetY(5) and three layouts of the same text at the same place. The second and third change nothing on screen.

The two axes add to each other as well. A down press with target 5 followed by a right press with target 5, both still waiting, means one layout for the vertical move and another for the horizontal one. The first result is superseded as soon as the second is done. A single layout with both offsets in place reaches the same end state.

So the target should stop belonging to the task. I keep one pending slot per axis in the fragment. A press overwrites the slot for its axis and queues a task, and whichever task runs first takes whatever both slots hold, sets it and lays out once. Tasks behind it find the slots empty and return before touching the material. Replaying the three down presses, the first task takes 5 and lays out, and the other two do nothing. In the diagonal case the first task sets both offsets and lays out once.

I consider a flag saying that a task is already queued, so that later presses skip execute altogether. It saves a few trivial tasks, but it relies on the tack running everything it accepts. If the tack ever discards waiting work, for instance when it is torn down or replaced, the flag stays set and the arrows stop responding for the rest of the fragment's life. Queuing an empty task costs next to nothing, and any later task can pick up a target that an earlier one never got to, so I accept the extra queue entries.

Another option is to leave the tasks alone and skip the layout when the material already holds the target offset. That catches the three identical down presses but not the diagonal case, and it assumes an equal offset always means an up-to-date layout. I would have to check every other writer of the offset to trust that. Dropping superseded targets needs no such assumption, because the layout still runs whenever a target is taken.

The slots cross threads: the listeners fill them on the UI thread and the task presumably empties them on a worker. An AtomicReference<Float> per axis covers this without a lock. getAndSet(null) reads and clears in one step, so a press landing at that moment is either included in the current task or left for its own. It cannot be wiped unseen, because the press stores its target before queuing its task. A null means no target, which keeps 0 usable as a real offset.

If a press arrives while a layout is in progress, the slot has already been emptied, so the new target waits there and the task queued by that press applies it. That is the same second layout as today, and it is needed, since the position did change after the first one was taken. The saving applies only to targets still waiting, which is the case where they are stale.

The order inside the task matters when the current text changes between a press and its task. Today the task asks getTextMaterial() when it runs, not when the arrow is pressed, and I keep that. I take the targets first and look up the material afterwards, so the material is at least as recent as the press that supplied the target. The task also holds on to that one material for both setters and the layout, so a change of text halfway through cannot split them between two texts.

The listeners keep their counter arithmetic and their btnSetClick call untouched, once per press and after the queuing, so whatever the inherited code does with the value should still see each press. That follow-up probably includes the redraw. With the tack working in order, which I should confirm, a follow-up queued by the second press runs after the layout that already includes the second target, so the picture it produces is no older than before.

One related oddity I leave alone. Because a waiting press does not move the offset the next one presumably steps from, a quick burst can travel less far than the number of taps suggests, while the counters still grow by 5 each time. Stepping from the pending target instead would change where the text ends up, and the aim here is the same final position for less work. It deserves a decision of its own.

Nothing changes for the rest of the program. RecordTextView obtains the fragment through newInstance() with no arguments, and that stays as it is. The pending state is private, starts empty and is used only by the arrows, so a fragment whose arrows are never touched behaves as it does now. The only new import is AtomicReference from the standard library.

A test should hold the tack back, press down three times from offset 0, release it, and expect one updateTextLayout call and a vertical offset of 5. A second should press down and then right while held, and expect both offsets at 5 after a single layout. A third should let each task finish before the next press and expect one layout per press, so that the saving never swallows a real move. Finally, btnSetClick should be seen once for every accepted press in all three.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import anim.text.effects.TextLayerRenderer;
 import mobi.alriro.animtext.StandardTextLayerStyle;
@@ -93,6 +94,14 @@
      * to 0, and the arrow listeners add that opposite counter to their bound check.
      */
     private float upValue, downValue, leftValue, rightValue;
+
+    /**
+     * Offset targets left by the arrow listeners for the next queued task, null when there is
+     * nothing to apply. A press overwrites the target of its axis, so a target that is replaced
+     * before any task runs is never laid out.
+     */
+    private final AtomicReference<Float> pendingOffsetX = new AtomicReference<>();
+    private final AtomicReference<Float> pendingOffsetY = new AtomicReference<>();
 
 
     public static TextSpacingEditFragment newInstance() {
@@ -259,10 +268,8 @@
             upValue = upValue + 5;
             downValue = 0;
 
-            getDisposeTack().execute(() -> {
-                getTextMaterial().setOffsetY(y);
-                getTextMaterial().updateTextLayout();
-            });
+            // Only the latest target is laid out when several presses are waiting in the queue.
+            queueOffsetY(y);
             // The offset goes on with a null label because offsets have no text display. updateBtn
             // matches only the spacing button ids, so it takes no action for this id.
             btnSetClick(up.getId(), null, y);
@@ -284,10 +291,7 @@
             upValue = 0;
 
             float y = yNow + 5;
-            getDisposeTack().execute(() -> {
-                getTextMaterial().setOffsetY(y);
-                getTextMaterial().updateTextLayout();
-            });
+            queueOffsetY(y);
             btnSetClick(down.getId(), null, y);
         }));
 
@@ -306,10 +310,7 @@
             leftValue = leftValue + 5;
             rightValue = 0;
 
-            getDisposeTack().execute(() -> {
-                getTextMaterial().setOffsetX(x);
-                getTextMaterial().updateTextLayout();
-            });
+            queueOffsetX(x);
             btnSetClick(left.getId(), null, x);
         }));
 
@@ -328,14 +329,59 @@
             rightValue = rightValue + 5;
             leftValue = 0;
 
-            getDisposeTack().execute(() -> {
-                getTextMaterial().setOffsetX(x);
-                getTextMaterial().updateTextLayout();
-            });
+            queueOffsetX(x);
             btnSetClick(right.getId(), null, x);
         }));
 
 
+    }
+
+    /**
+     * Makes x the horizontal target, replacing one that is still waiting, and queues a task to
+     * apply it.
+     */
+    private void queueOffsetX(float x) {
+        pendingOffsetX.set(x);
+        queuePendingOffset();
+    }
+
+    /**
+     * Follows the same pattern as queueOffsetX, for the vertical target.
+     */
+    private void queueOffsetY(float y) {
+        pendingOffsetY.set(y);
+        queuePendingOffset();
+    }
+
+    /**
+     * Queues one task per press, even if another is already waiting. A surplus task finds no
+     * target and returns, and a target stays available to later tasks if an earlier one never
+     * runs.
+     */
+    private void queuePendingOffset() {
+        getDisposeTack().execute(() -> {
+            applyPendingOffset();
+        });
+    }
+
+    /**
+     * Takes the waiting targets of both axes and applies them with a single layout. For example,
+     * a down press and a right press that wait together cost one updateTextLayout call.
+     */
+    private void applyPendingOffset() {
+        // The targets are taken before the material is looked up, so the material is at least as
+        // recent as the press that left the target.
+        Float x = pendingOffsetX.getAndSet(null);
+        Float y = pendingOffsetY.getAndSet(null);
+        if (x == null && y == null)
+            return;
+
+        TextMaterial textMaterial = getTextMaterial();
+        if (x != null)
+            textMaterial.setOffsetX(x);
+        if (y != null)
+            textMaterial.setOffsetY(y);
+        textMaterial.updateTextLayout();
     }
 
 
